When a Long preference is edited and the field holds something that is not a valid Long, such as an empty string or a number that is too large, pressing Save closes the dialog as if it had worked. Nothing is stored and the typed text is lost. Save should keep the dialog open and show on the field that the input is invalid, so it can be corrected.

The Long editor's callback runs `text.toString().toLongOrNull()?.let { updatePref(it, type) }`, so when parsing fails, nothing is passed on. The click listener does not learn about this. It invokes `callback` and then calls `closeDialog()` unconditionally, which reloads the prefs and dismisses the dialog. The comment in `closeDialog` even describes a rejected Long as one of the cases that end there. A rejected value therefore looks the same as a saved one until the user notices that the preference has not changed.

With `12a` in the field, `toLongOrNull()` returns null today, `updatePref` is skipped, and the dialog still closes. With the new check, the same input puts an error on the field, the listener returns early, and `12a` stays there to be corrected. With `43`, the check passes, `updatePref` receives 43 as a Long, and the dialog reloads the prefs and closes as it does now. An empty field behaves like `12a`, and so does `9223372036854775808`, which is one above `Long.MAX_VALUE`. The message therefore says that the value is not a valid Long, instead of asking for digits.

I could make `callback` return a Boolean, but then editors that accept any input would have to return a constant true. A separate `validateInput` function that defaults to accepting leaves them alone, and only the Long editor replaces it. The cost is that a valid number is parsed twice, which does not matter for a button press. I also prefer checking on Save to disabling the button while the user types, because a disabled button does not explain what is wrong. The early return belongs before `callback?.invoke()`, so rejected input causes neither a save nor a reload.

The error popup of an `EditText` appears only while the field has focus, so the check also requests focus. The platform clears the error when the text changes, so I need no code to reset it. The message is a literal in the code, because a string resource would mean touching another file for what is a developer tool. If a Long preference ever opens with text that does not parse, Save now refuses it, where before it simply closed the dialog. The user can probably still leave with the back button, since dialogs are cancelable by default. The comments that describe Save as always closing, and a rejected Long as reaching the reload, have to change too.

`DataFragment` only creates the dialog through `newInstance`, so it needs no change. A test should open the dialog for a Long preference, enter `12a` and press Save. It should then check that the error is set, that the dialog is still showing, and that neither `saveChangedPref` nor `getAllPrefs` was called from that press. Changing the text to `43` and saving again should store the Long 43 and dismiss the dialog. An empty field and an out-of-range number deserve the same rejection check, and a preference with no callback should still close on Save.

@@ -2,8 +2,10 @@
  * Edits one preference in a dialog. newInstance packs the key, value and type into the arguments.
  * onCreateView shows the key as the title and adds an editor chosen by the type. Each editor sets
  * callback to read its own input and pass it to updatePref, which forwards the key, value and type
- * to saveChangedPref on DevConfigViewModel. Save runs that callback, reloads the prefs and
- * dismisses the dialog. viewModelFactory must be injected before onCreate, because onCreate uses
+ * to saveChangedPref on DevConfigViewModel. Save first checks the input: a Long that cannot be
+ * parsed shows an error and keeps the dialog open. Otherwise Save runs that callback, reloads the
+ * prefs and dismisses the dialog.
+ * viewModelFactory must be injected before onCreate, because onCreate uses
  * it to obtain the view model that Save relies on.
  */
 package com.melrevia.devconfig.view
@@ -66,6 +68,12 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Checks the editor's input before it is saved and returns false when it cannot be saved.
+     * Only the Long editor replaces the default, which accepts any input.
+     */
+    private var validateInput: () -> Boolean = { true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so it is the same instance that anything else
@@ -99,6 +107,8 @@
 
         view.findViewById<Button>(R.id.dialog_pref_data_save).apply {
             setOnClickListener {
+                // Input that cannot be saved keeps the dialog open, so the user can correct it.
+                if (!validateInput()) return@setOnClickListener
                 // The callback runs before closeDialog, so saveChangedPref is called before
                 // getAllPrefs reloads the list.
                 callback?.invoke()
@@ -139,7 +149,17 @@
                 .inflate(R.layout.dialog_element_edit_long, container, false).also { view ->
                     view.findViewById<EditText>(R.id.dialog_pref_data_number).apply {
                         setText(value)
-                        // Empty or non-numeric input is not saved when Save is pressed.
+                        // Empty, non-numeric or out-of-range input is not saved when Save is
+                        // pressed. It stays in the field and is marked with an error.
+                        validateInput = {
+                            val isValid = text.toString().toLongOrNull() != null
+                            if (!isValid) {
+                                error = "Not a valid Long value"
+                                // The error message is shown only while the field has focus.
+                                requestFocus()
+                            }
+                            isValid
+                        }
                         callback = { text.toString().toLongOrNull()?.let { updatePref(it, type) } }
                     }
                 }
@@ -157,8 +177,7 @@
     }
 
     private fun closeDialog() {
-        // This reload runs even when no callback was set or the Long input was rejected, so the
-        // list is refreshed either way.
+        // This reload runs even when no callback was set, so the list is refreshed either way.
         viewmodel.getAllPrefs()
         dismiss()
     }
